The hold action for a dialpad key is written out twice, once for the contacts screen and once for the dialpad screen. Swapping a held zero for '+', the vibration check and the speed-dial search are near copies. Any correction has to be made in both, and the few real differences between the screens are hard to spot. We want each shared step to exist once, leaving only what is specific to a screen in its own branch. Holding any key must give the same result as today on both screens.

The two branches of run() perform the same gesture against two activities. When the key is '0', each removes the digit, fetches the input field, sends '+' to it and vibrates if the dialpad_vibration preference allows. For any other key, each converts the key, checks that the field holds exactly one character, walks a list of SpeedDial entries for a matching id and then possibly places a call. The only things that truly vary are the field, the list and the calls made on a match.

The duplication has already started to drift in form. The contacts branch searches with an enhanced for loop, while the dialpad branch drives an Iterator by hand, although both stop at the first match. The contacts branch also carries an extra break inside the length check, which leads to the same place as the break right after it. A reader has to compare the two line by line to learn that these differences mean nothing.

The differences that do matter are easy to lose in there. The contacts branch searches recentNumbers and calls callNumber with one argument. The dialpad branch searches speedDials, calls callNumber with -1 as its first argument, and calls onKeyReleased before deleteDigit. Once the shared steps are gone from the branches, these are nearly all that remains, and the comments explaining them can sit right beside them.

I see two shared steps worth pulling out. The first is everything after the digit is removed: sending '+' and the preference check with haptic feedback. The second is the search, including the key conversion and the single-character condition, giving back either the matching SpeedDial or null. Both can be private methods on this class, since key, view and host are already its fields.

I considered going further and putting the whole gesture behind one method that handles both screens. That needs a common type offering deleteDigit, callNumber and the input field. The two callNumber calls have different argument lists, and the fields are reached through different bindings, one of them with a cast. A new interface would have to be implemented in both activities, which is a wider change than this problem deserves. Keeping the switch and sharing only the identical steps gets most of the benefit.

Order matters in the '0' case. The digit has to be deleted before '+' is sent, so that '+' lands after whatever deleteDigit leaves in the field. I keep deleteDigit in each branch, ahead of the call to sendPlus. The field is passed as an argument, so the binding is still read after the deletion. Inside sendPlus the non-null check comes first, then sendDialKey, then the preference with its default of true, and only then the feedback.

Order matters in the search too, in a less obvious way. Today the key is converted before the length of the field is looked at, for every key other than '0'. If the conversion rejects a character such as '*' or '#', that happens however much is typed, and converting only after the length check would quietly alter it. So findSpeedDial converts the key first, then checks the field, then its length. The one shift is that the field and the list are now read just before the conversion rather than after it, and reading them has no effect of its own as far as I can tell.

The list parameter should ask for as little as possible. The contacts branch only iterates recentNumbers, and the dialpad branch only calls iterator() on speedDials, so Iterable<?> covers what the search needs. Both fields are probably ordinary lists; that recentNumbers is a collection and not an array still has to be confirmed against its declaration. The entries keep being cast to SpeedDial one at a time, so a list declared without an element type works as well.

Passing the list as an argument means it is now read even when the field holds several characters. It is only iterated after the length check, though, so a list that is not ready yet causes no new failure in that case. Similarly, sendPlus passes host to getCallHelper where the branches pass the concrete activity. It is the same object under its BaseActivity type, and the method probably accepts any context, which compiling will settle.

Take key '5' on the dialpad screen with "5" in the field and entries whose ids are 3, 5 and 5, assuming '5' converts to 5. Today the length is 1, the loop passes the first entry, stores the second in match and breaks. With the new lines findSpeedDial returns that same second entry, and the later duplicate is still ignored. The condition guarding the call is carried over as it stands, so whether a call follows is decided exactly as before, and if it does, onKeyReleased still runs before deleteDigit.

Now hold '5' with "45" in the field. Today the length is 2, the block is skipped and nothing happens on either screen. In the new form findSpeedDial returns null because the length is not 1, and the null check in the branch stops there. The same null stands for a single character with no matching id, which also does nothing today, so merging the two cases into one answer loses nothing. Holding '0' never reaches the search at all: the digit goes, '+' is sent, and feedback follows unless the preference is stored as false.

A few leftovers go with the old shape. The match variable at the top of run() exists only to carry the search result out of the loops, and the Iterator import serves only the manual loop, so neither has a purpose afterwards. The touch listener posts this runnable with index 0 for the contacts activity and 1 for the dialpad activity, and nothing about how it is constructed needs to move.

Tests should pin the behaviour per screen, since the point is that both keep theirs. I would cover '0' with the preference unset and stored as false, checking that deletion precedes '+'. For another key I would cover a field with one and with two characters, a list with duplicate ids, and a list with no match. The dialpad case should also assert that onKeyReleased comes before deleteDigit whenever the call is placed, and the contacts case that its own list is the one searched.

@@ -15,7 +15,6 @@
 import com.simplemobiletools.commons.views.MyEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.base.BaseActivity;
 import app.calls2.CallUtils;
@@ -43,7 +42,6 @@
 
     @Override
     public final void run() {
-        Object match = null;
         char key = this.key;
         View view = this.view;
         BaseActivity host = this.host;
@@ -59,37 +57,14 @@
                         // Deletion comes before '+' is sent, so the '+' lands after whatever
                         // deleteDigit leaves in the field.
                         contactsMainActivity.deleteDigit(view);
-                        MyEditText input = (MyEditText) contactsMainActivity.getBinding().valueText;
-                        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
-                        CallUtils.sendDialKey(input, '+');
-                        // dialpad_vibration defaults to true, so feedback happens unless the
-                        // preference is stored as false.
-                        if (CallUtils.getCallHelper(contactsMainActivity).prefs.getBoolean("dialpad_vibration", true)) {
-                            ViewUtils.performHapticFeedback(view);
-                        }
+                        sendPlus((MyEditText) contactsMainActivity.getBinding().valueText);
                     } else {
-                        // The converted key value is what gets compared with each SpeedDial id
-                        // below.
-                        int decimalDigit = AppUtils.toDecimalDigit(key);
-                        MyEditText input = (MyEditText) contactsMainActivity.getBinding().valueText;
-                        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
-                        // The lookup happens only when the field holds a single character. For
-                        // example, holding 5 with "45" typed does nothing here.
-                        if (EditTextUtils.getValue(input).length() == 1) {
-                            // This is a linear search; the first entry with a matching id wins and
-                            // later duplicates are ignored.
-                            for (Object entry : contactsMainActivity.recentNumbers) {
-                                if (((SpeedDial) entry).id == decimalDigit) {
-                                    match = entry;
-                                    break;
-                                }
-                            }
-                            SpeedDial speedDial = (SpeedDial) match;
-                            if (speedDial != null && q8.e_2.B0("").toString().length() > 0) {
-                                contactsMainActivity.callNumber("");
-                                contactsMainActivity.deleteDigit(view);
-                            }
-                            break;
+                        SpeedDial speedDial = findSpeedDial(
+                                (MyEditText) contactsMainActivity.getBinding().valueText,
+                                contactsMainActivity.recentNumbers);
+                        if (speedDial != null && q8.e_2.B0("").toString().length() > 0) {
+                            contactsMainActivity.callNumber("");
+                            contactsMainActivity.deleteDigit(view);
                         }
                     }
                     break;
@@ -102,39 +77,55 @@
                     Intrinsics.checkNotNullParameter(view, "$view");
                     if (key == '0') {
                         dialpadActivity.deleteDigit(view);
-                        MyEditText input = dialpadActivity.getBinding().dialpadInput;
-                        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
-                        CallUtils.sendDialKey(input, '+');
-                        if (CallUtils.getCallHelper(dialpadActivity).prefs.getBoolean("dialpad_vibration", true)) {
-                            ViewUtils.performHapticFeedback(view);
-                        }
+                        sendPlus(dialpadActivity.getBinding().dialpadInput);
                     } else {
-                        int decimalDigit = AppUtils.toDecimalDigit(key);
-                        MyEditText input = dialpadActivity.getBinding().dialpadInput;
-                        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
-                        if (EditTextUtils.getValue(input).length() == 1) {
-                            // DialpadActivity searches its speedDials list, whereas the contacts
-                            // branch searches recentNumbers.
-                            Iterator iterator = dialpadActivity.speedDials.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((SpeedDial) next).id == decimalDigit) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            SpeedDial speedDial = (SpeedDial) match;
-                            if (speedDial != null && q8.e_2.B0("").toString().length() > 0) {
-                                // Unlike the contacts branch, this path also calls onKeyReleased
-                                // for the key before deleteDigit.
-                                dialpadActivity.callNumber(-1, "");
-                                dialpadActivity.onKeyReleased(key);
-                                dialpadActivity.deleteDigit(view);
-                            }
+                        // DialpadActivity searches its speedDials list, whereas the contacts
+                        // branch searches recentNumbers.
+                        SpeedDial speedDial = findSpeedDial(
+                                dialpadActivity.getBinding().dialpadInput, dialpadActivity.speedDials);
+                        if (speedDial != null && q8.e_2.B0("").toString().length() > 0) {
+                            // Unlike the contacts branch, this path also calls onKeyReleased
+                            // for the key before deleteDigit.
+                            dialpadActivity.callNumber(-1, "");
+                            dialpadActivity.onKeyReleased(key);
+                            dialpadActivity.deleteDigit(view);
                         }
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Sends '+' to the input. The caller removes the held digit first.
+     */
+    private void sendPlus(MyEditText input) {
+        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
+        CallUtils.sendDialKey(input, '+');
+        // dialpad_vibration defaults to true, so feedback happens unless the preference is stored
+        // as false.
+        if (CallUtils.getCallHelper(host).prefs.getBoolean("dialpad_vibration", true)) {
+            ViewUtils.performHapticFeedback(view);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the converted key, or null if there is none or the
+     * input does not hold exactly one character. Holding 5 with "45" typed finds nothing.
+     */
+    private SpeedDial findSpeedDial(MyEditText input, Iterable<?> entries) {
+        // The key is converted before the length check, whatever the input holds.
+        int decimalDigit = AppUtils.toDecimalDigit(key);
+        Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
+        if (EditTextUtils.getValue(input).length() != 1) {
+            return null;
+        }
+        for (Object entry : entries) {
+            SpeedDial speedDial = (SpeedDial) entry;
+            if (speedDial.id == decimalDigit) {
+                return speedDial;
+            }
+        }
+        return null;
+    }
 }
